The heap limit we report for the app is always the device's standard per-app memory class. An app whose manifest asks for a large heap really runs with a higher limit on many devices, so the figure understates what it has and can mislead memory decisions based on it. Offer a way to get the limit that applies to the running app, leaving the existing figure unchanged for current callers.

getMemoryClassMb asks ActivityManager for getMemoryClass and falls back to 256 if the lookup or the call throws. That platform call describes the standard per-app heap limit of the device. It takes no account of whether the application declares android:largeHeap; Android exposes that limit separately, through getLargeMemoryClass. An app that opts in therefore has no helper here that tells it what it can actually use.

Take a device whose standard class is 256 and whose large class is 512. Today getMemoryClassMb gives 256 whether or not the app requests a large heap. With the new getHeapLimitMb, an app without the flag still gets 256, because the method starts from getMemoryClassMb and leaves that value alone, while an app with the flag gets 512. On a device where both classes are equal the two methods agree, which is correct, since Android allows the large class to be no bigger than the standard one.

I don't want to change what getMemoryClassMb returns. One caller records it as appLimitMemory in collected device data and another keeps it as an app memory figure for its configuration, so a sudden jump in that number would probably shift thresholds or comparisons elsewhere. A separate method lets each caller move over deliberately. I also considered Runtime.maxMemory, which reports the running VM's ceiling in bytes. It would work as a measure, but staying with ActivityManager keeps the result in the same unit and from the same source as the existing figure, so the two can be compared directly. The flag itself comes from ApplicationInfo.flags through FLAG_LARGE_HEAP, which needs one new import and no setting that callers would have to pass and keep in step with the manifest.

Failure handling follows the existing method. The flag check and the large class lookup both sit inside the try block, so an exception from either is printed and the standard value is returned. If the activity service is unavailable altogether, getMemoryClassMb has already supplied 256, and the second attempt fails in the same way and leaves it there. The result is therefore never worse than what callers can get now. The comment in getMemoryClassMb should also say that its figure ignores the large heap request, otherwise two similar methods side by side invite the wrong choice.

A test should use a context whose ActivityManager returns different values for the two classes, for example 256 and 512, and check getHeapLimitMb with the flag clear and with it set. A third case should make getLargeMemoryClass throw with the flag set and expect the standard value. It is also worth asserting that getMemoryClassMb still gives 256 when the flag is set, since keeping that figure stable is half of the point.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -128,7 +129,8 @@
     }
 
     public static int getMemoryClassMb(Context context) {
-        // 256 is returned when the service lookup or call fails.
+        // 256 is returned when the service lookup or call fails. This is the standard limit and
+        // ignores android:largeHeap; getHeapLimitMb takes that into account.
         int memClass = 256;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -137,6 +139,31 @@
             e.printStackTrace();
         }
         return memClass;
+    }
+
+    /**
+     * Returns the heap limit in MB that applies to this app: the large memory class when the
+     * manifest requests android:largeHeap, otherwise the same value as getMemoryClassMb. The
+     * standard value is also returned when the large memory class cannot be read.
+     */
+    public static int getHeapLimitMb(Context context) {
+        int heapLimit = getMemoryClassMb(context);
+        try {
+            if (isLargeHeapRequested(context)) {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // Some devices report the same number here as for the standard memory class.
+                heapLimit = activityManager.getLargeMemoryClass();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return heapLimit;
+    }
+
+    private static boolean isLargeHeapRequested(Context context) {
+        // The flag mirrors android:largeHeap on the application element of the manifest.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH)
